While a personal-info form is being submitted with images, the screen only learns that the submission is loading. The upload library reports how far each image has got, but that information goes to the log and nowhere else, so someone sending several certificate photos over a slow connection cannot tell progress from a stall. Let the UI observe one overall percentage for the images of the current submission, for both adding and updating. It should go back to 0 when a new submission starts. Existing states, error messages and logging should stay as they are.

Both submission paths build an `UploadOptions` whose progress handler receives a key `s` and a fraction `d`, and in both places the handler does nothing except call `Logger.d` twice. What the UI gets instead is `addState` or `updateState`, each of which starts with `Resource.loading(null)` and carries no number. The data for a progress display therefore already arrives in this class, once per upload report, and is dropped after logging.

The handler speaks about one image at a time, whereas the screen needs one figure for the whole submission. Posting `d` directly would make the value jump between images, because every upload in a submission shares the same options object. I need to remember the latest fraction for each key, add the fractions up and divide by the number of images in the submission. Images that have not reported yet count as 0, so the percentage does not look complete while later uploads are still waiting.

I considered deriving progress from the remaining count that the completion handler logs. That would be simpler, but it moves only when a whole image finishes, and with a single avatar it would tell the user nothing until the end. I also considered putting the number into the loading `Resource`, but then observers of `addState` and `updateState` would receive many loading values where they now receive one, and their payload type is a `BasicRsp<String>`. A separate `uploadProgress` LiveData of `Int` leaves both existing states alone. The two option blocks are identical, so I move them into one private function, `trackedUploadOptions`, which takes the image total and keeps both log calls. Each call creates its own map, so fractions from one submission never enter the sum of another.

Take a submission with three images. The first reports 0.5, and today that produces two log entries and nothing for the UI. With the new handler the sum is 0.5, and 0.5 * 100 / 3 truncated to an `Int` gives 16. If the second image then reports 1.0, the sum is 1.5 and the posted value is 50. When all three stand at 1.0 the result is exactly 100, since 3.0 * 100 / 3 has no rounding loss. For a lone avatar that reports 0.25, the UI sees 25.

Threading needs some care. Upload handlers may run on other threads, so I update the map, compute the percentage and call `postValue` under one lock on the map. Making only the map thread-safe would not be enough, because a handler could compute an older percentage and post it after a newer one. `postValue` may merge quick successive values, which is harmless here because the observer only needs the most recent one.

LiveData keeps its last value, so without a reset a second submission would begin by showing 100 from the first. For that reason `add` and `update` post 0 before they post loading, and an observer that reacts to the loading state already finds the fresh value. A submission without local images simply stays at 0, since no handler ever runs; the division by the total sits inside the handler, so a total of 0 causes no trouble either. Before the first submission the LiveData has no value at all.

Some limits remain. If the avatar's token fetch fails in the update path, the fish images still go ahead, and the percentage stops short of 100; that is accurate, because one image was never sent, and the error is posted as before. If the user resubmits while uploads of an earlier attempt are still running, those old handlers can still post their own percentage until they finish. I accept that for a small feature. Whether the library always ends a successful upload with 1.0 is probably the case, but it should be checked against the version in use.

`EditPersonal` calls `update(info, person)` and forwards its activity results, and none of those signatures change. The screen still has to observe the new value to display it. A test should capture the progress handler, feed it the three-image sequence and expect 16, 50 and 100, then start another submission and expect 0. It should also check that a repeated report for one key replaces that key's fraction instead of adding to it.

@@ -131,11 +131,38 @@
     private val _updateState = MutableLiveData<Resource<BasicRsp<String>>>()
     val updateState: LiveData<Resource<BasicRsp<String>>> = _updateState
 
-    /**
-     * Posts loading first, then leaves the repository add to addImage's callback. postValue is
-     * used because both the IO coroutine and the upload callbacks report through it.
+    private val _uploadProgress = MutableLiveData<Int>()
+    /**
+     * Percentage, 0 to 100, over all images of the current submission. It has no value before the
+     * first submission and stays at 0 when there is no image to upload.
+     */
+    val uploadProgress: LiveData<Int> = _uploadProgress
+
+    /**
+     * Builds the options for one submission of total images. Their progress handler publishes the
+     * overall percentage, in which an image that has not reported yet counts as 0.
+     */
+    private fun trackedUploadOptions(total: Int): UploadOptions {
+        val fractions = mutableMapOf<String, Double>()
+        return UploadOptions(null, null, true, { s, d ->
+            Logger.d("上传图片路径$s")
+            Logger.d("上传图片进度$d")
+            // Handlers can run on other threads. Posting under the lock keeps an older percentage
+            // from arriving after a newer one.
+            synchronized(fractions) {
+                fractions[s] = d
+                _uploadProgress.postValue((fractions.values.sum() * 100 / total).toInt())
+            }
+        }, null)
+    }
+
+    /**
+     * Resets the progress and posts loading first, then leaves the repository add to addImage's
+     * callback. postValue is used because both the IO coroutine and the upload callbacks report
+     * through it.
      */
     fun add(personal: Personal) {
+        _uploadProgress.postValue(0)
         _addState.postValue(Resource.loading(null))
         addImage {
             viewModelScope.launch(Dispatchers.IO) {
@@ -177,11 +204,7 @@
                 Logger.d("上传的图片剩余数目$count")
             }
 
-            val uploadOptions =
-                UploadOptions(null, null, true, { s, d ->
-                    Logger.d("上传图片路径$s")
-                    Logger.d("上传图片进度$d")
-                }, null)
+            val uploadOptions = trackedUploadOptions(photoAvatarCount + fishImgCount)
 
             // One token, fetched before any put, serves the avatar and every fish image. If the
             // fetch fails, the error is posted and neither uploads nor the repository call follow.
@@ -293,6 +316,7 @@
      * Same flow as add, but on success it also refreshes the stored Person.
      */
     fun update(personal: Personal, person: Person) {
+        _uploadProgress.postValue(0)
         _updateState.postValue(Resource.loading(null))
         updateImage {
             viewModelScope.launch(Dispatchers.IO) {
@@ -348,11 +372,7 @@
                 Logger.d("上传的图片剩余数目$count")
             }
 
-            val uploadOptions =
-                UploadOptions(null, null, true, { s, d ->
-                    Logger.d("上传图片路径$s")
-                    Logger.d("上传图片进度$d")
-                }, null)
+            val uploadOptions = trackedUploadOptions(photoAvatarCount + fishImgCount)
 
             // A local avatar gets its own token fetch and upload. If that fetch fails, an error is
             // posted, but the fish images below still go ahead with a second token.
